Interstitial loading ignores the activity lifecycle. A failed load is retried after the ads delay, forever and at the same pace, whether the game is in the background, offline, or its activity is already destroyed. Nothing stops a second request from starting while one is still running, and the lifecycle callbacks do nothing.

Loading should follow the activity. Keep one request in flight at most. Make failed retries back off gradually instead of hammering the network. Hold retries while the activity is stopped and pick them up when it comes back. Stop everything, and drop any held ad, once the activity is destroyed.

Today `load()` starts an `InterstitialAd.load` request every time it is called, with no check at all. When `onAdFailedToLoad` fires, it nulls `mInterstitialAd` and posts `AdmobNew.this::load` on a brand-new `Handler` for the main looper, delayed by `getAdsDelay_ms()`. The comment there says it outright: each failure schedules another attempt, so retries go on with no limit. The lifecycle overrides `onStart`, `onStop` and `onDestroy` are empty. Nothing can take a posted retry back, and nothing knows whether the game is visible.

That causes three real problems. First, a device with no connectivity issues a request every ads delay for as long as the process lives, even while the game sits in the background. Second, the posted runnable holds `AdmobNew`, and each new load goes through `GameApplication.getMainActivity()`. So after the activity is destroyed, the loop keeps requesting against an activity that is finished, or against whatever that accessor returns by then. Third, `load()` is reachable from several paths: the init callback, the retry, and both full-screen callbacks. With no "already loading" state, two requests can overlap, and the later `onAdLoaded` simply overwrites the earlier ad.

I want `load()` itself to be the gatekeeper, because every path already funnels through it. It returns early in three cases. It does so when the ad has been destroyed, when a request is already in flight, and when an ad is already held. If the activity is stopped, it does not request. Instead it records that a load is wanted, in `loadPending`, and returns. Only after those checks does it clear `loadPending`, set `loading`, and issue the request. Both load callbacks clear `loading` again. This also covers the dismissed and failed-to-show callbacks unchanged. They already null `mInterstitialAd` before calling `load()`, so they pass the held-ad check. I mend the comment there to say that the clearing now also matters for that check.

For retries I considered keeping the fresh `new Handler(...)` per failure and only adding a counter. But then `onStop` and `onDestroy` would have no way to remove the posted runnable. So the class gets one `handler` on the main looper and one `retryLoad` runnable. `retryLoad` clears a `retryScheduled` flag and calls `load()`. Keeping a single runnable instance is what makes `handler.removeCallbacks(retryLoad)` work.

I declare `retryScheduled` above `retryLoad`, so the lambda in the field initializer never makes a forward reference to a later field. The lambda only assigns the flag and calls a method, so it would probably compile either way. The order just removes the doubt.

The delay moves into a new `scheduleRetry()`, called from `onAdFailedToLoad` after `failedLoads` is incremented. The first retry keeps today's wait of exactly `getAdsDelay_ms()`. Each further consecutive failure doubles it, up to `MAX_BACKOFF_FACTOR` (8) times that delay. The shift is computed as `1L << Math.min(failedLoads - 1, 30)` before taking the minimum with the cap. That way a very long failure streak never shifts past the width of a long. `failedLoads` resets to zero in `onAdLoaded`, so one success brings the pace back to normal.

I chose doubling with a cap over a fixed retry limit. A limit would leave the game with no ads at all after a long outage until restart. The cap keeps retrying, just less often.

Here is an example with an ads delay of 30000 ms and a device that stays offline. Today the retries come at 30000 ms, 30000 ms, 30000 ms and so on indefinitely. With the new lines, the first failure gives factor 1 and a 30000 ms wait. The second gives factor 2 and 60000 ms, the third factor 4 and 120000 ms. From the fourth failure onward the factor is 8, so every retry waits 240000 ms. Now suppose one load succeeds after three failures. `failedLoads` drops to 0, and the next failure is back to a 30000 ms wait, just as today.

For the lifecycle, `onStop` sets `stopped`. If a retry is waiting on the handler, it removes that retry, clears `retryScheduled`, and sets `loadPending`, so the attempt is not lost. `onStart` clears `stopped` and, if a load is pending, calls `load()` right away. A player coming back should not wait out the rest of a long backoff.

`scheduleRetry()` also checks `stopped`. If a request that was already in flight fails after the activity stopped, the failure turns into a pending load rather than a timer running in the background.

`onDestroy` sets `destroyed`, clears `loadPending`, removes any posted retry, and drops the held ad together with `isReady`. After that, `load()` and `scheduleRetry()` both return at once. `onAdLoaded` also checks `destroyed` after clearing `loading`, and returns without storing the ad or attaching the content callback. A request that finishes after destruction therefore cannot resurrect a ready ad. With `mInterstitialAd` null, `show()` then returns false, which is the answer it already gives when no ad is loaded.

One interaction deserves thought. Showing an interstitial opens a full-screen activity over the game, so the game's activity is probably stopped while the ad is up. When the ad is dismissed, `onAdDismissedFullScreenContent` calls `load()`. If `onStop` has already run and `onStart` has not, the load becomes pending and starts in `onStart` a moment later. That is the behaviour I want. If the game library does not forward `onStart`/`onStop` to the `Ad`, `stopped` simply stays false and loading behaves as it does now, plus the overlap guard and the backoff. Whether those forwards happen still has to be checked in the library, and the design is safe either way.

Initialization order does not change. The constructor still sets the request configuration inside the `MobileAds.initialize` callback and then calls `load()`. `loadPending` is only set from `load()`, `scheduleRetry()` or `onStop` with a retry waiting, and all of those can only happen after that first call. An early `onStart` therefore cannot trigger a request before the child-directed configuration is applied. `onResume`, `onPause` and `onCreate` stay empty. `show()`, `onBackPressed` and the constructor signature are unchanged, so the game activity still creates the ad with just a unit id. The class header comment gets updated, since "the lifecycle overrides do nothing" stops being true, and so does the comment in `load()` about the retry delay.

A test should pin down the following, driving the callbacks by hand with a fake delay of 30000 ms. Consecutive failures post delays of 30000, 60000, 120000, 240000 and then 240000 again. A success resets the next failure delay to 30000. Calling `load()` twice in a row issues one request. `onStop` with a posted retry removes it, and `onStart` starts a load immediately. After `onDestroy`, a late `onAdLoaded` leaves `show()` returning false and `isReady` false, and a late failure posts nothing.

@@ -3,7 +3,9 @@
  * starts SDK initialization, and once that completes, the child-directed request configuration is
  * applied and the first load begins. A loaded ad is kept in mInterstitialAd and shown through
  * show(). Dismissing the ad, or failing to show it, clears that field and loads the next one,
- * while a failed load retries after the activity's ads delay. The lifecycle overrides do nothing.
+ * while a failed load retries with a growing delay that starts at the activity's ads delay. Loading
+ * follows the activity lifecycle: only one request is in flight at a time, retries are held while
+ * the activity is stopped and resumed on start, and everything is cancelled on destroy.
  */
 package asd.kids_games.dragon_rider;
 
@@ -49,6 +51,28 @@
 	String TAG = "AdMobAds";
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * Retries are posted here so that onStop and onDestroy can take them back.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while retryLoad is posted on the handler and has not run yet. */
+	private boolean retryScheduled;
+	private final Runnable retryLoad = () -> {
+		retryScheduled = false;
+		load();
+	};
+	/** The longest retry delay, as a multiple of the activity's ads delay. */
+	private static final int MAX_BACKOFF_FACTOR = 8;
+	/** True while a request is in flight, so a second load() does not start another one. */
+	private boolean loading;
+	/** True between onStop and onStart; loads asked for meanwhile wait for onStart. */
+	private boolean stopped;
+	/** Set when a load was asked for while stopped, or a retry was taken back by onStop. */
+	private boolean loadPending;
+	/** Set by onDestroy; after that nothing is loaded or scheduled again. */
+	private boolean destroyed;
+	/** Failed loads in a row, reset by a successful load. */
+	private int failedLoads;
+	/**
 	 * One request object is built once and reused for every load and every retry.
 	 */
 	AdRequest adRequest = new AdRequest.Builder()
@@ -56,30 +80,46 @@
 
     void load()
     {
+        if (destroyed || loading || mInterstitialAd != null) {
+            return;
+        }
+        if (stopped) {
+            // Hold the request until onStart instead of loading in the background.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        loading = true;
         Log.d("Admob", "start load");
         // A failed load clears mInterstitialAd, so show() returns false until a later load
-        // succeeds; the next load is tried after the delay between ads.
+        // succeeds; the next load is tried after a delay that grows with each failure in a row.
         InterstitialAd.load(GameApplication.getMainActivity(), unitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Admob", "load failed");
                 Log.d(TAG, loadAdError.toString());
                 mInterstitialAd = null;
-                // The retry is posted to the main looper, so it runs on the UI thread, and because
-                // each failure schedules another attempt, retries go on with no limit.
-                new Handler(Looper.getMainLooper()).postDelayed(AdmobNew.this::load, GameApplication.getMainActivity().getAdsDelay_ms());
+                loading = false;
+                failedLoads++;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("Admob", "loaded");
+                loading = false;
+                failedLoads = 0;
+                if (destroyed) {
+                    // The activity is gone; drop the ad instead of keeping it around.
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad dismissed fullscreen content.");
                         // Clearing the ad before load() makes show() return false until the
-                        // replacement arrives.
+                        // replacement arrives, and lets load() past its check for a held ad.
                         mInterstitialAd = null;
                         isReady = false;
                         load();
@@ -118,6 +158,29 @@
         });
     }
 
+    /**
+     * Posts the next load after a failure. The first retry waits the activity's ads delay, and each
+     * further failure in a row doubles the wait, up to MAX_BACKOFF_FACTOR times that delay, so an
+     * offline device does not keep requesting at the same pace forever. The retry is posted to the
+     * main looper, so it runs on the UI thread.
+     */
+    private void scheduleRetry()
+    {
+        if (destroyed) {
+            return;
+        }
+        if (stopped) {
+            // Retry as soon as the activity comes back instead of timing it in the background.
+            loadPending = true;
+            return;
+        }
+        long factor = Math.min(1L << Math.min(failedLoads - 1, 30), MAX_BACKOFF_FACTOR);
+        long delay = GameApplication.getMainActivity().getAdsDelay_ms() * factor;
+        Log.d("Admob", "retry " + failedLoads + " in " + delay + " ms");
+        retryScheduled = true;
+        handler.postDelayed(retryLoad, delay);
+    }
+
 	@Override
 	public void onResume() {
 		
@@ -126,10 +189,21 @@
     
 	@Override
 	public void onStart() {
+		stopped = false;
+		if (loadPending) {
+			load();
+		}
     }
 
     @Override
 	public void onStop() {
+		stopped = true;
+		if (retryScheduled) {
+			// Keep the attempt, but make it when the activity is started again.
+			handler.removeCallbacks(retryLoad);
+			retryScheduled = false;
+			loadPending = true;
+		}
 		
 	}
 
@@ -140,6 +214,12 @@
 
     @Override
 	public void onDestroy() {
+		destroyed = true;
+		loadPending = false;
+		handler.removeCallbacks(retryLoad);
+		retryScheduled = false;
+		mInterstitialAd = null;
+		isReady = false;
 		
 	}
 
